The postpone sheet keeps showing the options it built on its first appearance. If the list of times or the 12/24-hour setting changes while the sheet stays on screen, the options still show the old times and the old format. The list should be rebuilt whenever either input changes, so the user never picks a slot that no longer exists or sees it in the wrong format.

PostponeSheet reads its option list from a composer slot. The list is built from TimeSlotBuilder.buildSlots(7, rawData, is24HourFormat), wrapped by il5.w, only when b0() returns the empty marker qf0.Code.Code. After that first pass the slot is never empty again, and nothing compares rawData or is24HourFormat. So every later pass reuses the stored state, whatever the caller passes. The comment above that block even says so. The caller passes `value` and `model.selectedTime` as the first two arguments, which come from its own state and model, so both can probably change while the sheet is still composed. That makes the stale list a real problem.

The file already shows how a keyed slot looks. DashedLine wraps its draw lambda in B(1157296644), asks y() whether the boxed color changed, and rebuilds when it did or when the slot is empty. OptionsContent does the same with two keys under B(511388516), using a non-short-circuit | so that both y() calls always run. I follow that second pattern. I open a group, compare rawData and the boxed is24HourFormat, rebuild the state when either changed or the slot is empty, then close the group with O(false). One alternative is to push a new value into the existing state object, but I don't know that uv2 supports that. A fresh il5.w state is what the first pass already produces. TimeSlotsUpdater is created anew on every pass from the current itemsState, so the "later" option picks up the new state with no further work.

In the keyed slot, `empty` still has to be declared before the check, because the Measurer, yi0 and flag slots further down use it. The new B/O pair is balanced inside itself, so the group count the closing O calls rely on does not change. One behaviour does change on purpose. If the user has expanded the list through the "later" option and the inputs then change, the expansion is dropped along with the old times. When the inputs stay the same, y() reports no change and the stored state, expansion included, is kept. The comment above the slot has to describe the new keys, and so does the file header, which says only that the list is cached.

Take a first pass with rawData [t1, t2] and is24HourFormat false. Both the old and the new code build the list from those two times. On a second pass with [t1, t2, t3], the present code gets the stored state back from b0(), sees it is not the empty marker, and keeps showing two times. With the key check, y(rawData) reports a change and the list is rebuilt with t3. Likewise, if the same times arrive with is24HourFormat switched to true, the present code keeps the 12-hour labels, while the new code rebuilds them in 24-hour form.

A test should recompose the sheet with a longer rawData and check that the number of time options grows. It should flip the hour format and check the labels. And it should recompose with identical inputs after tapping "later" and check that the expanded list survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a postpone sheet. PostponeSheet caches a list of ListItem entries from
- * TimeSlotBuilder.buildSlots and lays out a header row with a clock icon and a close button, then
- * a title. Below that it shows one PostponeOption button per ASAP, later or time entry, and a
+ * TimeSlotBuilder.buildSlots, keyed on rawData and is24HourFormat so it is rebuilt when either
+ * changes, and lays out a header row with a clock icon and a close button, then a title. Below
+ * that it shows one PostponeOption button per ASAP, later or time entry, and a
  * SectionHeader per divider. SectionHeader places its title between two DashedLine canvases that
  * share one color. DashedLine, SectionHeader and PostponeOption turn their incoming flags into a
  * dirty mask and skip their body when every parameter reports unchanged and composerImpl.j() is
@@ -269,16 +270,20 @@
         Intrinsics.checkNotNullParameter(sendPostponedTimes, "sendPostponedTimes");
         tf0 composerImpl = composer.g(-379003578);
         MaterialTheme marker = MaterialTheme.INSTANCE;
-        // The option list is built only while the slot still holds the empty marker, from
-        // TimeSlotBuilder.buildSlots(7, rawData, is24HourFormat) wrapped by il5.w. Later calls
-        // with different rawData or is24HourFormat reuse the stored state, because no key is
-        // compared.
+        // The option list is kept in a slot keyed on rawData and is24HourFormat. It is built from
+        // TimeSlotBuilder.buildSlots(7, rawData, is24HourFormat) wrapped by il5.w on the first
+        // pass and again whenever either key compares changed, so new times or a switch of the
+        // hour format replace the stored list. The non-short-circuit | makes sure both y calls
+        // run.
+        Object empty = qf0.Code.Code;
+        composerImpl.B(511388516);
+        boolean slotsKeyChanged = composerImpl.y(rawData) | composerImpl.y(Boolean.valueOf(is24HourFormat));
         Object cachedItems = composerImpl.b0();
-        Object empty = qf0.Code.Code;
-        if (cachedItems == empty) {
+        if (slotsKeyChanged || cachedItems == empty) {
             cachedItems = il5.w(TimeSlotBuilder.buildSlots(7, rawData, is24HourFormat));
             composerImpl.G0(cachedItems);
         }
+        composerImpl.O(false);
         uv2 options = (uv2) cachedItems;
         rt2 modifierCompanion = rt2.Code.V;
         rt2 fullWidth = l44.F(modifierCompanion, 1.0F);
